The vintage suit chestplate cannot be repaired with a material. Its armor material hands back an empty repair ingredient, so a worn suit can only be fixed by combining two suits or by dropping it. Players should be able to mend the suit with leather in an anvil, like other cloth-style armor, so it does not become a throwaway item.

The anonymous `IArmorMaterial` in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. The comment above it already says what this means: nothing ever matches, so anvil repair by material is impossible. `ArmorItem` probably asks its material for this ingredient when it checks whether an item stack may repair it. With the empty ingredient that check always fails. The chest piece has 16 * 25 = 400 durability, which is modest, so a suit that cannot be patched up wears out for good fairly quickly.

Leather is the obvious repair material for a suit. It is common and cheap, and it already repairs vanilla cloth-like armor, so players will try it first. The fix belongs in the material definition and not in the item subclass. The `ArmorItem` built in the supplier already takes all its stats from `armormaterial`. Overriding a repair check on the item would split that responsibility in two. It would also leave `func_200898_c` giving an answer that disagrees with how the item behaves. So I return `Ingredient.func_199804_a(Items.field_151116_aA)`, which builds an ingredient matching only leather. That needs an import of `net.minecraft.item.Items`. I also rewrite the comment above the method, because its claim that repair is impossible becomes false.

Nothing else in the material changes. Durability, armor points, enchantability, toughness, knockback resistance, the equip sound and the material name keep their current values. `getArmorModel` and `getArmorTexture` are untouched, so the suit looks and renders the same. The ingredient is built fresh on each call and holds only a reference to an item registered by vanilla. By the time the supplier's `ArmorItem` is constructed during registration, that item is probably already available. Combining two damaged suits in an anvil or crafting grid still works as before, because that path does not depend on the repair material.

Here are two examples. Take a suit at 100 of 400 durability placed in an anvil with one leather. Today the anvil finds no match and offers no output. After the change the pair should be accepted, and vanilla anvil logic probably restores about a quarter of maximum durability per unit, giving roughly 200 of 400 for one leather. Take the same suit with a piece of string or an iron ingot. It is rejected today and after the change alike, because the new ingredient matches leather only.

A test should check that the registered `vintagesuit_chestplate` reports leather as a valid repair item, and that an unrelated item such as string is still refused. It should also check that an anvil combination of a damaged suit and leather produces a suit with higher remaining durability. That proves the item really draws its repair check from the material.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,8 +77,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient never matches, so anvil repair by material is not possible.
-				return Ingredient.field_193370_a;
+				// Leather is the repair material, so a worn suit can be mended with it in an anvil.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
